When a list that was empty receives data, its "no content" row can be handed back for reuse as if it were an ordinary data row, because the adapter presents both as the same kind of row. Its idea of being empty is also only as fresh as the last row count, so item lookups and the empty check can contradict the list contents. Placeholder and data rows should never be recycled into each other, a placeholder should be reusable as a placeholder, and emptiness should always match the current data. Texts, row counts and item positions must stay as they are.

This adapter shows two quite different things through one getView: a single placeholder row when there is nothing to list, and rows built by ViewInflater.createView when there is. It never tells the list that these are different. Nothing here overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. As far as the list is concerned, the placeholder is just another row.

That matters at the moment the data arrives. The list view puts its current children into its recycler by view type, then asks for position 0 again and offers a recycled view of the same type. With a single type, the view on offer can be the inflated mynewList_nocontent layout. The data branch passes convertView straight to ViewInflater.createView, so the inflater may receive a placeholder where it expects one of its own rows.

What the inflater does with such a view still has to be checked, but it probably looks for row widgets or a tag that the placeholder does not have. The transition is ordinary, too: the index data screens construct this adapter around a list and call notifyDataSetChangedAndClearCachedViews on it, which probably happens once their data has loaded. I would rather make the wrong view impossible to offer than depend on the inflater to recognise it.

The second weakness is the isEmpty field. Only getCount works it out from data; getItem, getMapItem, getView and isEmpty() just read whatever it left behind. The field therefore describes the list as it was at the last count. notifyDataSetChangedAndClearCachedViews makes this a little worse by setting it to false without looking at data, relying on a later getCount to put it right.

Take an empty list on which getCount has run: it returns 1 and the field is true. Now three elements are added to that same list. Until the next getCount, isEmpty() still answers true and getItem(1) returns null, although element 0 exists. Once emptiness is read from data on each call, isEmpty() answers false straight away and getItem(1) returns element 0.

The opposite case is harsher. On a new adapter over an empty list, the field starts as false, so getItem(1) before any getCount evaluates data.get(0) and throws an IndexOutOfBoundsException. With null data the same call is a NullPointerException. Asking the data directly gives null in both cases, which is what the method already means to return when there is nothing to show.

So I drop the field and put the existing test, data being null or having size 0, into one private helper that every method consults. The alternative is to keep the field and refresh it in more places, but that preserves the duplicate state and leaves the next method free to forget the refresh. The check costs a null test and a size call, so there is no performance reason to remember the answer.

For the recycling problem I declare two view types. Data rows keep 0, the value they have today by default, and the placeholder becomes 1, with getViewTypeCount returning 2. In the empty-to-three-elements example, position 0 reports type 0 both before and after the load under the present code. Under the new code it reports 1 and then 0, so the placeholder goes into a pile that data rows are never served from.

A cheaper fix would be to pass null instead of convertView whenever the recycled view looks like a placeholder. That keeps the inflater safe, but the list would still believe the rows are interchangeable, and getView would have to identify views by inspecting them. View types are the platform's own means of saying this, and the list reads the type count when the adapter is set, so a constant count suits it.

Separating the types also makes the placeholder worth reusing. At present both arms of the isShowListNocontent check inflate the same layout on every request and differ only in the text they set. I fold them into one private method that reuses convertView and then sets either emptyTipes or a blank string. Because the text is set on every pass, a reused placeholder picks up a changed isShowListNocontent value instead of keeping its old wording.

There is one trap in that reuse. Today the empty branch ignores convertView completely, so code calling getView directly with some unrelated view gets a correct placeholder. To keep that working, I look for myterms_list_nocontent_text inside the offered view and inflate a new layout when it is missing. A data row passed in by mistake is then ignored as before, rather than causing a null text view.

Several things deliberately stay put. An empty list still counts as one row, and the hidden-text mode still leaves a visible row with blank text. getItem and getMapItem keep subtracting one, while getView reads data at position itself; callers probably pass click positions that include a header, so altering that offset would break them. I also leave clicks on the placeholder alone, since disabling them would be a separate decision about behaviour.

notifyDataSetChangedAndClearCachedViews keeps its name, because screens call it, but its body comes down to the notification. There is no flag left to reset and the adapter holds no views itself. Its comment and the header comment both describe the old flag, so both need rewriting; the header should also say that only data rows go through the inflater, which the present wording blurs.

Tests should pin the transition first: with an empty list, getCount is 1 and the type at position 0 is 1; after three additions, they are 3 and 0. The next checks are that isEmpty() and getItem(1) are right without a preceding getCount, for null data as well as an empty list. Finally, a placeholder passed back as convertView should come back as the same instance with the current text, while an unrelated view should produce a new placeholder.

@@ -1,8 +1,9 @@
 /*
- * Uses the same empty-placeholder scheme as MyListViewAdapter, but keeps no view cache and builds
- * every row through ViewInflater.createView, which receives convertView. getCount flips isEmpty to
- * choose between one placeholder row and data.size() rows, and getItem, getMapItem, getView and
- * isEmpty read that flag afterwards.
+ * Shows one placeholder row for an empty list, as MyListViewAdapter does, but keeps no view cache
+ * and builds every data row through ViewInflater.createView, which receives convertView.
+ * Whether the list is empty is always read from data itself, never remembered between calls.
+ * Placeholder and data rows have different view types, so the list recycles each kind only into
+ * its own kind.
  */
 package com.sy.shiye.st.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class MyListViewAdapterObj extends BaseAdapter {
 
+	// View types reported to the list, which recycles rows only within one type.
+	private static final int VIEW_TYPE_DATA = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private BaseActivity baseActivity;
 	private List data;
 	private Handler handler;
@@ -35,7 +41,6 @@
 	private String headUrl;
 	private String emptyTipes;
 
-	private boolean isEmpty;
 	private boolean isShowListNocontent = true;
  
 
@@ -76,25 +81,30 @@
 
 	@Override
 	public int getCount() {
-		if (data == null || data.size() == 0) {
-			isEmpty = true;
-			return 1;
-		} else {
-			isEmpty = false;
-			return data.size();
-		}
+		// An empty list still takes one row, for the placeholder.
+		return hasNoData() ? 1 : data.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoData() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Shifts by one: position 1 returns data element 0.
-		return isEmpty ? null : data.get(position - 1);
+		return hasNoData() ? null : data.get(position - 1);
 	}
 
 
 	public HashMap getMapItem(int position) {
 
-		return isEmpty ? null : (HashMap) data.get(position - 1);
+		return hasNoData() ? null : (HashMap) data.get(position - 1);
 	}
 
 	@Override
@@ -113,45 +123,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View thisView = null;
-		if (isEmpty) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		// convertView is passed through, so ViewInflater decides whether a recycled row is
+		// reused. The view types keep the list from offering it a placeholder.
+		return ViewInflater.createView(baseActivity, handler, type, (HashMap) data.get(position), headUrl, convertView);
+	}
 
-			if (isShowListNocontent) {
-				thisView = LayoutInflater.from(baseActivity).inflate(R.layout.mynewList_nocontent, null);
-				TextView tipesView = (TextView) thisView.findViewById(R.id.myterms_list_nocontent_text);
-
-				tipesView.setText(emptyTipes);
-
-			} else {
-				// With the flag off, the placeholder stays visible but its text is blanked, unlike
-				// MyListViewAdapter, which hides it.
-				thisView = LayoutInflater.from(baseActivity).inflate(R.layout.mynewList_nocontent, null);
-				
-				TextView tips = (TextView) thisView.findViewById(R.id.myterms_list_nocontent_text);
-				tips.setText("");
-			}
-
-		} else {
-		 
-			// convertView is passed through, so ViewInflater decides whether a recycled row is
-			// reused.
-			thisView =ViewInflater.createView(baseActivity, handler, type, (HashMap) data.get(position), headUrl, convertView);
-		 
+	/**
+	 * Returns the placeholder row, reusing convertView when it already is one.
+	 */
+	private View getEmptyView(View convertView) {
+		View emptyView = convertView;
+		TextView tipesView = null;
+		if (emptyView != null) {
+			tipesView = (TextView) emptyView.findViewById(R.id.myterms_list_nocontent_text);
 		}
-		return thisView;
+		if (tipesView == null) {
+			// Nothing to reuse, or a view that is not a placeholder.
+			emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.mynewList_nocontent, null);
+			tipesView = (TextView) emptyView.findViewById(R.id.myterms_list_nocontent_text);
+		}
+		// With isShowListNocontent off, the placeholder stays visible but its text is blanked,
+		// unlike MyListViewAdapter, which hides it. Set every time, as a reused row may hold
+		// the other text.
+		tipesView.setText(isShowListNocontent ? emptyTipes : "");
+		return emptyView;
 	}
 
 	public void notifyDataSetChangedAndClearCachedViews() {
-		// With no cache to clear, this only resets isEmpty before notifying; getCount sets the
-		// flag again anyway.
-		this.isEmpty = false;
-	 
+		// There is no cache to clear and no remembered state to reset, so this only notifies.
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return isEmpty;
+		return hasNoData();
+	}
+
+	/**
+	 * Tells whether the placeholder has to stand in for missing data right now.
+	 */
+	private boolean hasNoData() {
+		return data == null || data.size() == 0;
 	}
 
 	public String getHeadUrl() {
